On the second onboarding step the Next button is always enabled, even when the password field is empty or the confirmation does not match it. Users can move on with unusable credentials. Next should stay disabled on that step until the password is filled in and the confirmation matches.

The enabled state of Next comes from a chain of checks on the current step number read from `progressState`. Step 1 needs a non-null step, and step 3 without `stepKey` has its own email and `errorState` check. Every other step falls through to `nextEnabled = true`. Step 2 is the one that holds the two credential fields, backed by `passwordState` and `confirmState`, so it is the one step where a user can enter obviously bad input and still advance. Both states are already in scope there, because they are passed to `AnimatedStepContent` and `SaveLimitAction`.

I want step 2 to get its own branch in the same chain, before the step 3 condition, rather than putting the check inside `SaveLimitAction`. The rest of the screen already works this way: the button is greyed out up front instead of rejecting a press. Reading both values during composition also subscribes this pass to them, so the button state follows each keystroke. The check goes in a small private static helper so the branch stays a single assignment like its neighbours.

The exact type of the step 2 values is not certain here. They are probably strings, but the helper should not cast blindly. It treats a null password as incomplete, and treats a `String` password that `StringsKt.isBlank` accepts as incomplete. Otherwise it requires `Intrinsics.areEqual(password, confirm)`. Any other value type therefore falls back to plain equality instead of throwing. I also need to update the comment above the chain, because "Every other step is enabled" stops being true. Steps 1 and 3 and all other steps behave as before. A test should cover step 2 with an empty, a mismatched and a matching pair, and check that step 3 results are unchanged.

On step 2 with password "abc" and confirmation "abd", Next is enabled today and disabled afterwards. With "" and "", Next is enabled today and disabled afterwards because the password is blank. With "abc" and "abc", Next is enabled both today and afterwards.

@@ -176,9 +176,12 @@
             boolean nextEnabled;
             // Step 1 needs a non-null step. Step 3 without stepKey: a null flag disables Next,
             // FALSE enables it, and TRUE requires both a valid email and a non-blank errorState.
-            // Every other step is enabled.
+            // Step 2 needs a non-blank password whose confirmation matches it. Every other step
+            // is enabled.
             if (checkedStep != 1) {
-                if (checkedStep == 3 && stepKey == null && !Intrinsics.areEqual((Boolean) nameError.getValue(), Boolean.FALSE)) {
+                if (checkedStep == 2) {
+                    nextEnabled = passwordsComplete(passwordState.getValue(), confirmState.getValue());
+                } else if (checkedStep == 3 && stepKey == null && !Intrinsics.areEqual((Boolean) nameError.getValue(), Boolean.FALSE)) {
                     if (!Intrinsics.areEqual((Boolean) nameError.getValue(), Boolean.TRUE)) {
                         nextEnabled = false;
                     } else {
@@ -244,4 +247,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Step 2 is complete when the password is present, not blank when it is text, and equal to
+     * its confirmation.
+     */
+    private static boolean passwordsComplete(Object password, Object confirm) {
+        if (password == null) {
+            return false;
+        }
+        if (password instanceof String && StringsKt.isBlank((String) password)) {
+            return false;
+        }
+        return Intrinsics.areEqual(password, confirm);
+    }
 }
